The reader already parses the version name and version code of the login, pay, social and support SDK modules when their smali lines are supplied, but it only prints them to the console and then discards them. Checks that want to compare a module's version against a minimum, or report it, cannot get at these values and would have to parse the lines again. The module versions should be kept after reading and be available from the reader, just like the main SDK version name and code already are. The console output must stay exactly as it is today.

Today `readSdkVersions` does two different jobs. First it fills `sdkVersionName`, `sdkVersionCode` and `sdkType` from `sdkVersionLines`, and those fields have public getters. Then it runs four nearly identical blocks, one each for `loginSdkLines`, `paySdkLines`, `socialSdkLines` and `supportSdkLines`. Each block finds the "VERSION_NAME:" line, takes the value after the last '=', converts the "VERSION_CODE:" value from hex to decimal through `parseHexValue`, and prints both with a label. The two results live only in local variables named `versionName` and `versionCode`, so they are gone once the block ends.

That is the gap. The module line lists have setters but nothing to read their results back. Any caller that wants the pay SDK version must either repeat the parsing or capture stdout. Callers in the program read the main version through `getSdkVersionName` and `getSdkVersionCode`, so the same kind of accessor is what they would expect for the modules.

The four blocks differ in only three things: which list they read, which list they pass to `parseHexValue` (always the same one as the first, although the code writes it once as the local `lines` and once as the field), and the label in the printed text. The labels are "登录", "支付", "社交" and "support". In every message the label sits between "读取" and "SDK版本名：" or "SDK版本号：", so one helper can build all eight messages by concatenation and print exactly the same characters as today. I plan a private static helper that takes the list and the label, returns null when the list is null, and otherwise prints the separator and the two lines and returns the name and the code as a two-element `String[]`.

I thought about a small value class for the pair, or a `Map` keyed by module. Both bring a new shape into a file that is otherwise flat fields and plain getters, and a map would make callers depend on key strings. Eight typed getters, named after the existing `get...SdkVersionName` pattern, fit how the rest of the program already talks to this reader. The `String[]` stays private inside `readSdkVersions`, which unpacks it into fields right away, so it never leaks out.

So the change has three parts. There are eight new private `String` fields next to the existing version fields: name and code for login, pay, social and support. There is the helper, placed right after `parseHexValue` because it builds on it and on `findLineContaining`. And the four blocks in `readSdkVersions` become four helper calls, each followed by assigning the two fields. The getters go next to the matching `set...SdkLines` setter. The file already mixes setters and getters in that order, so each module's input and output sit together.

Output order matters because people read this tool's console. In the current blocks, `versionName` is computed before the separator is printed. `parseValueAfterEquals` prints its own "parseSDKVersionSmaliLineEnding()  ==" debug line, so that debug line comes before "------------------------------". The helper keeps the same order: it parses the name, prints the separator, prints the name line, calls `parseHexValue` (which prints its own debug line), and then prints the code line. Passing `lines` to `parseHexValue` instead of the field is the same list, because the helper receives the field's value.

Here is an example. Say `loginSdkLines` holds a line ending in `VERSION_NAME:Ljava/lang/String; = "1.2.3"` and another ending in `VERSION_CODE:I = 0x4d2`. Today the console shows the name "1.2.3" and the code "1234", because "4d2" in base 16 is 1234, and nothing else keeps them. After the change the console shows the same text, and `getLoginSdkVersionName()` returns "1.2.3" while `getLoginSdkVersionCode()` returns "1234". The code is kept as the decimal string, not as an int, to match `getSdkVersionCode`.

Now take a reader where `setSocialSdkLines` was never called. Today the social block is skipped by its null check and nothing is printed. With the helper, the null check moves inside it: it returns null before printing anything, and both social fields are set to null. Console output is the same, and the getters return null, which means "module not present".

Another edge case is a module list with a VERSION_NAME line but no VERSION_CODE line. `findLineContaining` returns null. `parseValueAfterEquals` prints its debug line with "null" and returns null, and `parseHexValue` then returns null. That is what happens today as well. The code field becomes null while the name field keeps its value. Each value is treated on its own, as the present code does.

A value after '=' that is not valid hex still makes `Integer.valueOf` throw `NumberFormatException` out of `parseHexValue`. The current blocks do not catch that, so the exception leaves `readSdkVersions` today. I keep that behaviour. Catching it would change what callers see, and it is not what this work is about. If the exception is thrown during the pay module, the login fields are already set and the later ones keep their earlier values. That is acceptable, because the method is failing anyway.

I also set the fields even when the helper returns null, rather than only when it returns a pair. If the same reader is filled again with different lines and `readSdkVersions` runs a second time, a module that is now absent must not keep a stale version from the first run. Writing null is what "absent" looks like through the getters.

The values are only meaningful after `readSdkVersions` has run. In the program's flow that method is called before `readAppInfo`, so checks that run afterwards can read the getters. Until then the fields are null, like `sdkVersionName` before it is read. No existing signature, field name, message or return value changes. The new members are only additions, so every current call site compiles and behaves as before.

A test should pin several things: the decimal conversion of the code for each of the four modules, using distinct values so that a mix-up between modules shows; null from both getters when a module's lines are not set; null from the code getter alone when only VERSION_CODE is missing; and the captured stdout matching the present text exactly for all four labels, including "读取supportSDK版本名：". A test that calls `readSdkVersions` twice, the second time with one module's lines set to null, should show that module's getters returning null again.

@@ -24,6 +24,14 @@
     private String sdkVersionCode;
     private String sdkType;
     private String apkPath;
+    private String loginSdkVersionName;
+    private String loginSdkVersionCode;
+    private String paySdkVersionName;
+    private String paySdkVersionCode;
+    private String socialSdkVersionName;
+    private String socialSdkVersionCode;
+    private String supportSdkVersionName;
+    private String supportSdkVersionCode;
     private Map resMd5s = new HashMap();
 
     private static String findLineContaining(List lines, String text) {
@@ -57,6 +65,20 @@
     private static String parseHexValue(List lines, String text) {
         String value = parseValueAfterEquals(findLineContaining(lines, text));
         return value == null || value.length() == 0 ? null : Integer.valueOf(value, 16).toString();
+    }
+
+    // Reads and prints a module SDK's version name and decimal version code; null when the module's lines are not set.
+    private static String[] readModuleVersion(List lines, String label) {
+        if (lines == null) {
+            return null;
+        }
+
+        String versionName = parseValueAfterEquals(findLineContaining(lines, "VERSION_NAME:"));
+        System.out.println("------------------------------");
+        System.out.println("读取" + label + "SDK版本名：" + versionName);
+        String versionCode = parseHexValue(lines, "VERSION_CODE:");
+        System.out.println("读取" + label + "SDK版本号：" + versionCode);
+        return new String[]{versionName, versionCode};
     }
 
     // Returns the line that follows the first manifest line containing the given text.
@@ -142,38 +164,21 @@
         this.sdkType = parseValueAfterEquals(findLineContaining(this.sdkVersionLines, "SDK_TYPE:"));
         System.out.println(this.sdkType);
 
-        ArrayList lines;
-        if ((lines = this.loginSdkLines) != null) {
-            String versionName = parseValueAfterEquals(findLineContaining(lines, "VERSION_NAME:"));
-            System.out.println("------------------------------");
-            System.out.println("读取登录SDK版本名：" + versionName);
-            String versionCode = parseHexValue(this.loginSdkLines, "VERSION_CODE:");
-            System.out.println("读取登录SDK版本号：" + versionCode);
-        }
-
-        if ((lines = this.paySdkLines) != null) {
-            String versionName = parseValueAfterEquals(findLineContaining(lines, "VERSION_NAME:"));
-            System.out.println("------------------------------");
-            System.out.println("读取支付SDK版本名：" + versionName);
-            String versionCode = parseHexValue(this.paySdkLines, "VERSION_CODE:");
-            System.out.println("读取支付SDK版本号：" + versionCode);
-        }
-
-        if ((lines = this.socialSdkLines) != null) {
-            String versionName = parseValueAfterEquals(findLineContaining(lines, "VERSION_NAME:"));
-            System.out.println("------------------------------");
-            System.out.println("读取社交SDK版本名：" + versionName);
-            String versionCode = parseHexValue(this.socialSdkLines, "VERSION_CODE:");
-            System.out.println("读取社交SDK版本号：" + versionCode);
-        }
-
-        if ((lines = this.supportSdkLines) != null) {
-            String versionName = parseValueAfterEquals(findLineContaining(lines, "VERSION_NAME:"));
-            System.out.println("------------------------------");
-            System.out.println("读取supportSDK版本名：" + versionName);
-            String versionCode = parseHexValue(this.supportSdkLines, "VERSION_CODE:");
-            System.out.println("读取supportSDK版本号：" + versionCode);
-        }
+        String[] version = readModuleVersion(this.loginSdkLines, "登录");
+        this.loginSdkVersionName = version == null ? null : version[0];
+        this.loginSdkVersionCode = version == null ? null : version[1];
+
+        version = readModuleVersion(this.paySdkLines, "支付");
+        this.paySdkVersionName = version == null ? null : version[0];
+        this.paySdkVersionCode = version == null ? null : version[1];
+
+        version = readModuleVersion(this.socialSdkLines, "社交");
+        this.socialSdkVersionName = version == null ? null : version[0];
+        this.socialSdkVersionCode = version == null ? null : version[1];
+
+        version = readModuleVersion(this.supportSdkLines, "support");
+        this.supportSdkVersionName = version == null ? null : version[0];
+        this.supportSdkVersionCode = version == null ? null : version[1];
 
     }
 
@@ -243,6 +248,14 @@
         this.loginSdkLines = lines;
     }
 
+    public final String getLoginSdkVersionName() {
+        return this.loginSdkVersionName;
+    }
+
+    public final String getLoginSdkVersionCode() {
+        return this.loginSdkVersionCode;
+    }
+
     public final ArrayList getFileLines() {
         return this.fileLines;
     }
@@ -251,12 +264,28 @@
         this.paySdkLines = lines;
     }
 
+    public final String getPaySdkVersionName() {
+        return this.paySdkVersionName;
+    }
+
+    public final String getPaySdkVersionCode() {
+        return this.paySdkVersionCode;
+    }
+
     public final ArrayList getClassLines() {
         return this.classLines;
     }
 
     public final void setSocialSdkLines(ArrayList lines) {
         this.socialSdkLines = lines;
+    }
+
+    public final String getSocialSdkVersionName() {
+        return this.socialSdkVersionName;
+    }
+
+    public final String getSocialSdkVersionCode() {
+        return this.socialSdkVersionCode;
     }
 
     public final ArrayList getManifestLines() {
@@ -271,6 +300,14 @@
         this.supportSdkLines = lines;
     }
 
+    public final String getSupportSdkVersionName() {
+        return this.supportSdkVersionName;
+    }
+
+    public final String getSupportSdkVersionCode() {
+        return this.supportSdkVersionCode;
+    }
+
     public final ArrayList getResourceLines() {
         if (this.resourceLines == null) {
             this.resourceLines = new ArrayList();
